A selected add-on service holds its quantity and an optional maximum, but it cannot say how much more may be selected. Each screen has to work that out and handle a missing maximum itself. Let the service answer both questions so that callers apply the limit consistently.

SelectedAddOnService declares quantity as a Double that defaults to 0.0 and maxOrderAssociationQuantity as a nullable Double that defaults to null. Nothing at the declaration explains what null means, and the class body goes straight to describeContents with no member that relates the two values. A caller that wants to enable an "add one more" control therefore has to do the subtraction and choose a meaning for null. I read null as "no limit", because zero would be the natural way to say that nothing may be selected. That is probably what the backend intends, but it still has to be checked.

I want two functions on the class: remainingQuantity, which returns null when there is no limit, and canAdd, which builds on it for the yes-or-no question. I prefer functions to another constructor parameter, because the answer follows entirely from two values that the object already holds. A stored copy could disagree with them, and it would also have to travel through the Parcel. SelectedAddOnServiceJsonAdapter constructs this class, and it keeps working because the constructor parameters keep their names, types, order and defaults.

With quantity 2.0 and a maximum of 3.0, a caller today only has the two raw numbers. With the functions, remainingQuantity gives 1.0, canAdd(1.0) is true and canAdd(2.0) is false. With quantity 5.0 and a maximum of 3.0, plain subtraction gives -2.0, which makes no sense as a remaining amount, so the result is clamped to 0.0 and canAdd(1.0) is false. With a null maximum, remainingQuantity is null and canAdd is true for any amount.

The functions look only at this object's own quantity. LineItem holds a list of these services, so the same offer may appear on several line items of one order, and a caller that cares about the order-wide total still has to sum those quantities. The KDoc should say so. Tests should pin down the null maximum, a quantity below the maximum, one exactly at it and one above it, and also an addition that lands exactly on the limit, which must be allowed.

@@ -16,6 +16,7 @@
     val quantity: Double = 0.0,
     val groupType: String = "",
     val isGiftEligible: Boolean = false,
+    // Null means that the quantity is not limited; see remainingQuantity.
     val maxOrderAssociationQuantity: Double? = null,
     val error: AddOnServiceError? = null,
     val manufacturerName: String? = null,
@@ -25,6 +26,24 @@
     val serviceProviderName: String? = null,
     val lineItemId: String? = null
 ) : Parcelable {
+    /**
+     * Returns how much more of this service can be selected before [maxOrderAssociationQuantity] is
+     * reached, or null when there is no limit. The result is 0.0 when [quantity] is already over the
+     * limit. Only this selection is counted, not the same offer on other line items.
+     */
+    fun remainingQuantity(): Double? {
+        if (maxOrderAssociationQuantity == null) {
+            return null
+        }
+        return (maxOrderAssociationQuantity - quantity).coerceAtLeast(0.0)
+    }
+
+    /** Tells whether [additionalQuantity] fits into what [remainingQuantity] leaves. */
+    fun canAdd(additionalQuantity: Double): Boolean {
+        val remaining = remainingQuantity() ?: return true
+        return additionalQuantity <= remaining
+    }
+
     override fun describeContents(): Int {
         return 0
     }
